Every time a product category row is bound, it is handed the adapter's listener and context again and gets a brand-new click listener. Neither ever changes for a given adapter. Rows should receive that adapter-wide state once, when they are created, and binding should only supply the category to show. Tapping a row, including a recycled one, must still report the category it currently displays.

Today `onBindViewHolder` calls `holder.bind(types.get(position), listener, context)`. `bind` then loads the icon with that context, sets the title, and calls `itemView.setOnClickListener` with a new anonymous `View.OnClickListener`. That listener captures the bound `type` and the passed `listener`. The listener and context are fields the adapter fixes at construction, so every bind passes the same two objects again. Every bind also allocates a fresh click listener, which replaces the previous one just to change which category it captures. The only thing that really varies per bind is the `ProductType`.

I want the holder to take the `ProductTypeSelectListener` and the `Context` in its constructor, which `onCreateViewHolder` already has at hand. The holder keeps the context in a final field. It installs a single click listener on `itemView` once, and that listener reads a `boundType` field. `bind` shrinks to `bind(ProductType type)`: it records `boundType`, loads the icon and sets the title. The code offers another route: install the click handler in `onCreateViewHolder` and look up `types.get(holder.getAdapterPosition())` on tap. I prefer not to, because it moves row logic into the adapter and depends on the position still being valid at tap time. Reading the bound item keeps the present guarantee, stated in the existing comment, that a recycled row reports what it currently shows.

Take a row first bound to a category named "Tools" and later recycled for "Paint". Under the present lines, two click listeners are created, and a tap after the second bind calls `onSelected` with the "Paint" object. Under the new lines, the single listener created with the holder sees `boundType` set to "Paint" and reports that same object. A freshly created holder that has not been bound yet has no click listener today, so a tap does nothing. With the new lines, `boundType` is null and the guard skips the call, so a tap still does nothing.

The holder's constructor and `bind` signatures change. Code outside the adapter probably never constructs or binds this holder directly, but that still has to be checked. The adapter's public constructor stays as it is, so a caller that builds the adapter from a list, a method reference such as `selected::add`, and an activity keeps working unchanged. The image request keeps its 48 by 48 thumbnail, centre crop and `def_category` placeholder and error drawable. The holder still goes into the row's tag. Three comments become false and need mending: the file header that says bind receives the listener and context, the javadoc on `listener` that says it is passed to every bind, and the comment about replacing the click listener on every bind.

A test should show a list long enough to recycle rows. It should scroll so a holder is rebound, tap a rebound row, and assert that the collected list holds exactly the category at that row's current position. A second check is that tapping two different rows records both categories in tap order.

@@ -1,8 +1,8 @@
 /*
  * Lists product categories in a RecyclerView. Each row shows the category's icon and name, and a
- * tap reports that category to the ProductTypeSelectListener. Binding happens in the view holder's
- * bind method, which the adapter calls with the item, the listener and the context given at
- * construction, not the parent's context.
+ * tap reports that category to the ProductTypeSelectListener. Each view holder is created with the
+ * listener and the context given at construction, not the parent's context, and the adapter's
+ * bind call only hands it the item to show.
  */
 package com.ixdelin.mobile.module.product.adapter;
 
@@ -28,7 +28,7 @@
     private Context context;
     private List<ProductType> types;
     /**
-     * Receives the category of whichever row is tapped; the same instance is passed to every bind.
+     * Receives the category of whichever row is tapped; the same instance is given to every view holder.
      */
     private ProductTypeSelectListener listener;
 
@@ -42,7 +42,7 @@
     public ProductTypeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.mproduct_item_all_product_type, parent, false);
-        ProductTypeViewHolder viewHolder = new ProductTypeViewHolder(view);
+        ProductTypeViewHolder viewHolder = new ProductTypeViewHolder(view, listener, context);
         // The holder is also stored as the row view's tag.
         view.setTag(viewHolder);
         return viewHolder;
@@ -52,7 +52,7 @@
     public void onBindViewHolder(ProductTypeViewHolder holder, int position) {
         // All row content comes from the types list by position, so the list must not shrink
         // without the adapter being notified.
-        holder.bind(types.get(position), listener, context);
+        holder.bind(types.get(position));
     }
 
     @Override
@@ -61,16 +61,33 @@
     }
 
     public static class ProductTypeViewHolder extends RecyclerView.ViewHolder {
+        private final Context context;
         private ImageView iconView;
         private TextView titleView;
+        /**
+         * The category this row currently shows; null until the first bind.
+         */
+        private ProductType boundType;
 
-        public ProductTypeViewHolder(View itemView) {
+        public ProductTypeViewHolder(View itemView, final ProductTypeSelectListener listener, Context context) {
             super(itemView);
+            this.context = context;
             iconView = itemView.findViewById(R.id.type_icon);
             titleView = itemView.findViewById(R.id.type_title);
+            // The click listener is installed once and reports the most recently bound type, so a
+            // recycled row reports the category it currently shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (boundType != null) {
+                        listener.onSelected(boundType);
+                    }
+                }
+            });
         }
 
-        public void bind(final ProductType type, final ProductTypeSelectListener listener, Context context) {
+        public void bind(ProductType type) {
+            boundType = type;
             // The icon is requested as a 48 by 48 thumbnail, loaded as a bitmap and
             // center-cropped, with the default category drawable shown while loading and on
             // failure.
@@ -82,14 +99,6 @@
                     .error(R.drawable.def_category)
                     .into(iconView);
             titleView.setText(type.getName());
-            // The click listener is replaced on every bind and captures the bound type, so a
-            // recycled row reports the category it currently shows.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onSelected(type);
-                }
-            });
         }
     }
 }
